When a reload of the notifications tab fails, every notification already on screen disappears and only the no-server text remains. The tab reloads each time it is resumed, so coming back to it with a poor connection is enough to lose a list that was readable a moment before. A failed reload should leave the current user's notifications in place and still tell the user, above them, that the load failed. With nothing to keep, the error should appear where it does today. One user's notifications must never remain after a failed load for another user.

The loss comes from how load treats a failure. Its error handler calls show with emptyList() and the no-server string, and show does the same thing for every caller: it clears notifications, adds whatever it was given and redraws. An outage is therefore drawn as if the server had answered that the user has no notifications, with only the wording of the message different. Nothing in that path asks whether the list already holds something worth keeping.

This matters because a load is rarely something the user asked for. The class reloads on resume as well as on refresh and on a pull, and the bottom navigation controller keeps one lazily created presenter and calls its onResume. The rows therefore survive between visits to the tab, and each return puts them at risk. Someone who opens the tab in a lift loses text that was already on the device and needed no network to read.

Take three items with dateCreated 3000, 2000 and 1000, loaded for uid 7. A second load fails. Today show receives an empty list, notifications drops from three entries to none, and emptyView becomes visible with the no-server text. With the new code the handler calls showFailure with /users/7/notifications, which equals the remembered path, so the three entries stay in order, emptyView stays gone and a separate error line becomes visible above them.

The smallest fix would be to skip the clearing on failure and leave the rest alone. That is not enough: emptyView is visible only for an empty list, so a user who pulls to refresh would see the spinner stop and nothing else, and would take old rows for fresh ones. Keeping the rows is only honest if the failure is still announced, so the screen needs a place for the message that works while rows are present.

emptyView itself is the wrong place for it. It is made to stand in for the list, and showing it over visible rows would probably put its text on top of the first one. I prefer a second TextView, errorView, between the title and the refresh layout in the vertical LinearLayout. It wraps its content, while refreshLayout has height 0 and weight 1, so the list gives up exactly the height of the message and takes it back when the line is gone.

A toast is the other obvious candidate, and it suits this tab badly. Loads also start on resume, so a toast would pop up on each visit during an outage and then vanish, leaving stale rows with no explanation. A line that stays until the next successful answer describes the state of the list rather than a moment in time, which is what the reader needs when deciding whether to trust it.

Keeping rows brings one risk that the present code does not have. Clearing on every failure also guarantees that nobody sees rows fetched for someone else once a load has failed. If the account changes while this presenter lives on and the first load for the new user fails, rows kept without a check would stand under the wrong account. Whether the presenter is rebuilt on an account change still has to be checked, but the list should not depend on it.

So the list has to know whose rows it holds. The request path already contains the uid, and it is a string whatever type the uid has, so I remember the path of the last answer in shownPath and compare it with the path of the failed load. With rows from /users/7/notifications and a failure for /users/8/notifications, the two differ, the list is emptied and the error appears in emptyView, just as it does now. The path is computed once per load, so the request and the comparison cannot disagree.

Before any answer has arrived shownPath is null, which differs from every path, so a failed first load goes through the clearing branch on a list that is already empty. The user sees the same as today: no rows and the no-server text in emptyView. When the last answer was an empty list, the paths match and nothing is cleared, but there are still no rows, so the error again goes to emptyView and replaces the "No notifications yet" text.

That gives a simple rule for the two messages, and I want it written in one function. redraw looks at whether notifications is empty and whether there is an error: emptyView is visible when the list is empty, errorView when there is an error and the list is not empty. The two can never be visible together. A success passes null, so the line above the rows goes away with the first good answer, even if that answer has no items.

I leave the error line alone when a load starts. Hiding it at that point and showing it again after another failure would make the list jump up and down on each retry, and until an answer comes the statement is still true of the rows on screen. The spinner already says that a new attempt is running, and redraw stops it after both outcomes, as show does now.

A failure still redraws the adapter even when the rows are kept. The rows probably show their age relative to the current time, and today every finished load draws the list again. If the failure path skipped notifyDataSetChanged, a row drawn an hour ago could go on claiming to be a few minutes old, and that would be worse now that rows can outlive several failed loads. The cost is one rebind of the visible rows, the same as a success.

Marking as read stays tied to success. markNotificationsRead runs after showItems in the success handler, and the failure handler does not call it, because kept rows were already marked when their own answer was shown. The sort by dateCreated and the treatment of missing items as an empty list stay in the success handler as they are, so a successful load produces the same rows in the same order as before.

A test should drive a success and then a failure for one user and check that the row count is unchanged, that errorView is visible with the no-server text and that emptyView is gone. Next to it belong a failure with no earlier answer, a failure after an empty answer, and a failure after the uid has changed; all three must end with no rows and the error in emptyView. Last, a success after a failure must hide the error line, and a failure must not mark anything as read.

@@ -1,9 +1,10 @@
 /*
  * A ContentHolder whose view is a title above a pull-to-refresh list, all built in code. Every
  * path to new data goes through load: refresh, onResume, a pull, and restoreState on the first
- * call only. load cancels any request still running and fetches through the flap client. It hands
- * show either the sorted items or an empty list with an error text, and show redraws the list and
- * decides whether the empty message appears.
+ * call only. load cancels any request still running and fetches through the flap client. An answer
+ * goes to showItems, which replaces the rows. A failure goes to showFailure, which keeps the rows
+ * if they are the same user's. Both end in redraw, which decides whether the error line above the
+ * list or the empty message appears.
  */
 package notifications
 
@@ -31,7 +32,8 @@
  * The notifications tab: the user's notifications from the content server
  * (GET /users/{uid}/notifications), newest first, reloaded when the tab is resumed or refreshed
  * and by pulling down; once shown they are marked read on the server. A notification with a link
- * opens it on a tap.
+ * opens it on a tap. When a reload fails, the user's notifications already shown stay, with an
+ * error line above them.
  */
 class NotificationsPresenter(private val activity: FlipboardActivity) : ContentHolder {
 
@@ -57,13 +59,19 @@
     }
 
     /**
-     * Backing list of the adapter; show replaces its whole content.
+     * Backing list of the adapter; showItems replaces its whole content, and showFailure empties
+     * it when the rows belong to another user.
      */
     private val notifications = mutableListOf<NotificationItem>()
     private val adapter = NotificationsAdapter()
     /**
-     * The request in flight, kept so the next load can dispose it; then only the latest answer
-     * reaches show.
+     * The server path whose answer is in the list, null while there is none. The path holds the
+     * uid, so a failed load can tell whether the rows are the same user's.
+     */
+    private var shownPath: String? = null
+    /**
+     * The request in flight, kept so the next load can dispose it; then only the outcome of the
+     * latest load reaches the list.
      */
     private var request: Disposable? = null
     /**
@@ -76,6 +84,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         val padding = dp(16)
         setPadding(padding, padding, padding, padding / 2)
+    }
+    /**
+     * Says that the last load failed while older rows are still shown. With an empty list
+     * emptyView says so instead, so at most one of the two is visible.
+     */
+    private val errorView = TextView(activity).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val padding = dp(16)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        visibility = View.GONE
     }
     private val recyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -100,6 +118,8 @@
     override val view: View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Takes its height from the list below, and only while it is visible.
+        addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(refreshLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -121,37 +141,59 @@
     private fun load() {
         loaded = true
         request?.dispose()
-        // Set here so that loads not started by a pull also show the spinner; show clears it after
-        // both success and failure.
+        // Set here so that loads not started by a pull also show the spinner; redraw clears it
+        // after both success and failure.
         refreshLayout.isRefreshing = true
-        val uid = FlipboardManager.instance.user.uid
+        val path = "/users/${FlipboardManager.instance.user.uid}/notifications"
         // Items are sorted newest first by dateCreated. They are marked read only after a
         // successful answer has been shown.
         request = FlipboardManager.instance.flapClient
-                .get("/users/$uid/notifications", NotificationsResponse::class.java)
+                .get(path, NotificationsResponse::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindTo(view)
                 .subscribe({ response ->
-                    show(response.items.orEmpty().sortedByDescending { it.dateCreated }, null)
+                    showItems(path, response.items.orEmpty().sortedByDescending { it.dateCreated })
                     // Shown means read: the unread count (the tab's dot) clears.
                     FlipboardManager.instance.user.markNotificationsRead()
                 }, {
-                    // Any failure empties the list and shows the no-server text as the empty
-                    // message.
-                    show(emptyList(), activity.getString(R.string.error_no_server))
+                    // Any failure shows the no-server text. Nothing new is shown, so nothing is
+                    // marked read.
+                    showFailure(path)
                 })
     }
 
-    private fun show(items: List<NotificationItem>, error: String?) {
-        refreshLayout.isRefreshing = false
+    /** Replaces the rows with the items that the server gave for path. */
+    private fun showItems(path: String, items: List<NotificationItem>) {
         notifications.clear()
         notifications.addAll(items)
+        shownPath = path
+        redraw(null)
+    }
+
+    /**
+     * Keeps the rows when they came from the same path, so a failed reload takes nothing away.
+     * Rows of another user are dropped: they must not stand under the current account.
+     */
+    private fun showFailure(path: String) {
+        if (path != shownPath) {
+            notifications.clear()
+            shownPath = null
+        }
+        redraw(activity.getString(R.string.error_no_server))
+    }
+
+    /** Draws the current rows and the message that goes with them; error is null on success. */
+    private fun redraw(error: String?) {
+        refreshLayout.isRefreshing = false
+        // Needed for kept rows too: binding them again brings their relative times up to date.
         adapter.notifyDataSetChanged()
-        // The error text is used when there is one; otherwise an empty list shows the fixed "No
-        // notifications yet". The message is visible only when the list is empty, which is always
-        // the case on failure.
+        val empty = notifications.isEmpty()
+        // An empty list shows the error text when there is one, otherwise the fixed "No
+        // notifications yet". With rows in the list an error goes to the line above them.
         emptyView.text = error ?: "No notifications yet"
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        errorView.text = error
+        errorView.visibility = if (error != null && !empty) View.VISIBLE else View.GONE
     }
 
     private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
